The attachment permission checks always test one fixed permission item. Download and view checks use the attachment download item, and upload checks use the edit item. A business module that guards its attachments with a different function permission has no way to ask for that item. The same goes for a module that wants uploads tied to a specific operation.

Callers should be able to name the permission item they want checked, for both the path-based check and the upload check. For the upload check they should also be able to name the operation shown in the denial tip. Callers that pass nothing must behave exactly as today.

Today `checkFilePremission` reads only `path` and `appId` from its parameter map. Whichever branch it takes, every entry it hands to `hasEntityPermission` carries the literal "47150e89000000ac" as `permItem`. For temporary files the branch puts that literal into the map decoded from the cache. For stored files `getFileRefListByPath` puts the same literal into every map built from a mapping row. `checkUploadPermission` does the same with "4715a0df000000ac". Nothing a caller passes can change the item that finally reaches `PermissionServiceHelper.hasSpecificPerm`.

The restriction sits only in these hard-coded strings. `hasEntityPermission` already takes the item from each map, and it copies the first entry's item onto every extra application entry it appends. It already accepts any non-blank string. So the narrowest way to make the item selectable is to let the callers of `hasEntityPermission` inside this class fill the map with a caller-chosen value instead of the literal. `hasEntityPermission` itself stays untouched.

For the path-based check, the input is a `Map<String, Object>`, and one caller, a permission extension factory, builds such a map and passes it in. An optional "permItem" key in that map is the natural channel. It is the same key name the reference maps already use, and it needs no new signature. A caller that sends no such key gets the default, so the dispatch handler and the extension factory keep their present behaviour.

The value has to be resolved carefully. `hasEntityPermission` throws the no-permission exception when the first entry's `permItem` is blank or not a String. If I copied a blank or non-string value straight through, a caller that passes an empty string would suddenly get denied. I therefore resolve the item once, with a small private helper. The helper returns the passed object when it is a non-blank String and the given default otherwise. It mirrors the `instanceof String` test that `hasEntityPermission` already does on `permItemObj`. The same helper serves the upload path with a different default, so the two defaults move into named constants next to the other private constants.

In the temporary-file branch, the resolved item replaces the literal in `refEntitiyMap.put("permItem", ...)`. The cached map's own appId is still overwritten by the caller's appId exactly as now. I do not touch that rule.

For stored files, `getFileRefListByPath` is public and probably called elsewhere with two arguments. I keep that signature and let it delegate to a new three-argument form with the download default. The three-argument form resolves its argument through the same helper, so a null or blank item still yields the default. It then writes the resolved item into each map built from a mapping row. The synchronous mapping write when no row matches is unaffected, and it still returns an empty list in that case. `checkFilePremission` calls the three-argument form with the resolved item.

For uploads, the current entry points are `checkUploadPermission(request, response)`, which the attachment action uses, and the four-argument form. Both must keep working. I add a six-argument form that also takes `permItem` and `permName`. The four-argument form becomes a delegate passing null for both, and the two-argument form still delegates to the four-argument one with empty strings. Inside, the map gets `resolvePermItem(permItem, DEFAULT_UPLOAD_PERM_ITEM)`. A null there gives "4715a0df000000ac", which is exactly today's value.

The denial tip for uploads is built from the entity display name and the localized "修改". If a caller checks some other item, saying the user lacks the "修改" permission would be misleading. So `permName`, when not blank, replaces that text in the tip, and a blank `permName` keeps "修改". I choose not to derive the name from the item id. That would need a lookup into permission metadata, and nothing in this class does that today. The caller knows what operation it is guarding, and `genNoPermissionTips` already takes a display string for the operation in the same way.

Another option would be a separate per-call map of item overrides, or a system setting that changes the defaults globally. A global setting would change behaviour for every caller at once and could rest on stored configuration. That is more than this need asks for. A per-call parameter keeps each caller in charge of its own check.

Two examples make the difference concrete. Take a param map of path "/bos//att/a.txt", appId "bos" and permItem "XYZ". Suppose one successful mapping row points at entity "demo_bill". Today the path is collapsed to "/bos/att/a.txt", and the list holds one map with entityNum "demo_bill", the row's appId and permItem "47150e89000000ac". The "XYZ" is ignored. With the change, the same map carries permItem "XYZ", and any application entries appended by `hasEntityPermission` carry "XYZ" too. Now take the same map without the permItem key, or with permItem "". Both today and after the change the list carries "47150e89000000ac", so nothing shifts for existing callers.

For uploads, take a call to the two-argument form with request parameters appId "bos" and fId "demo_form". Today that checks "4715a0df000000ac" and, on denial, writes a tip naming the display name and "修改". After the change, the delegation passes null item and null name, the helper gives "4715a0df000000ac", and the tip still uses "修改". The response JSON is identical. A call to the six-argument form with permItem "ABC" and permName "上传" checks "ABC" instead, and a denial tip names "上传".

Some comments would become false and need correcting. The class header says the download lists simply hold permItem, and the upload list is built only from the request. The comment above the upload `put` says the upload check uses a different item from the download checks, which is now only true by default. The comment before the denial block says the tip always uses the localized edit text. Each of these is reworded to state the default-and-override rule. The javadoc of `checkFilePremission` gains the new key, and the new overloads get javadoc in the file's usual mixed style.

A test should pin down several things. A param map without "permItem" still produces entries with "47150e89000000ac" in both branches. A blank or non-string "permItem" falls back to that default rather than triggering the exception in `hasEntityPermission`. A given item reaches every entry, including the application entries appended later. `getFileRefListByPath(path, flag)` returns maps identical to the three-argument form with the default. On the upload side, the two- and four-argument forms check "4715a0df000000ac" with the "修改" tip, while the six-argument form honours a custom item and name, and a blank name keeps "修改".

@@ -3,9 +3,11 @@
  * path, a Boolean or a JSON error written to the response. Each entry point first asks the
  * attachment service whether checking is switched on and lets everything through when it is off.
  * Download checks build a list of maps holding entityNum, appId and permItem, either from the
- * shared cache for temporary files or from file mapping rows for stored files. hasEntityPermission
- * then tests that list against the permission service. Upload checks build a one-entry list from
- * the request and write a JSON error to the response on denial.
+ * shared cache for temporary files or from file mapping rows for stored files. The permItem is the
+ * caller's own item when one is passed and the default download item otherwise.
+ * hasEntityPermission then tests that list against the permission service. Upload checks build a
+ * one-entry list from the request, with the default edit item unless the caller names another,
+ * and write a JSON error to the response on denial.
  */
 package kd.bos.web.actions.utils;
 
@@ -54,6 +56,14 @@
 	private static final String ERROR = "error";
 	private static final String ENTITY_BOS_BILL_FILE_MAPPING = "bos_bill_file_mapping";
 	/**
+	 * Permission item checked for downloads and views when the caller names none.
+	 */
+	private static final String DEFAULT_DOWNLOAD_PERM_ITEM = "47150e89000000ac";
+	/**
+	 * Permission item checked for uploads when the caller names none.
+	 */
+	private static final String DEFAULT_UPLOAD_PERM_ITEM = "4715a0df000000ac";
+	/**
 	 * Distributed cache shared across nodes; temporary-file check data is read from it under keys
 	 * "TempFileCheckId:" plus the file id.
 	 */
@@ -63,7 +73,7 @@
 	/**
 	 * 校验文件访问权限，并对path做兼容处理
 	 *
-	 * @param param key(path, appId)
+	 * @param param key(path, appId, permItem)，permItem可选，为空时校验默认的附件下载权限项
 	 * @return path
 	 * @throws UnsupportedEncodingException
 	 */
@@ -72,6 +82,9 @@
 		// unchanged.
 		String path = param.get("path") != null ? (String) param.get("path") : "";
 		String appId = param.get("appId") != null ? (String) param.get("appId") : "";
+		// An optional permItem lets the caller check a permission item other than the default
+		// download item; a missing, blank or non-string value falls back to the default.
+		String permItem = resolvePermItem(param.get("permItem"), DEFAULT_DOWNLOAD_PERM_ITEM);
 		if (StringUtils.isNotBlank(path)) {
 			List<Map<String, Object>> refEntityList = new ArrayList<>(10);
 			// 临时文件：从缓存中获取校验信息
@@ -89,9 +102,9 @@
 				if (StringUtils.isNotBlank(checkIdValue)) {
 					Map<String, Object> refEntitiyMap = (Map<String, Object>)SerializationUtils.fromJsonString(
 							checkIdValue, Map.class);
-					// The caller's appId replaces any appId stored in the cached map.
+					// The caller's appId and permission item replace any stored in the cached map.
 					refEntitiyMap.put("appId", appId);
-					refEntitiyMap.put("permItem", "47150e89000000ac");
+					refEntitiyMap.put("permItem", permItem);
 					refEntityList.add(refEntitiyMap);
 				}
 			}else {
@@ -107,7 +120,7 @@
 				}
 				// Passing TRUE makes a missing mapping get written synchronously, though this call
 				// still sees an empty list.
-				refEntityList = getFileRefListByPath(path, Boolean.TRUE);
+				refEntityList = getFileRefListByPath(path, Boolean.TRUE, permItem);
 			}
 			if (!hasEntityPermission(refEntityList)) {
 				throw new KDException(new ErrorCode("NO Permission!",
@@ -125,6 +138,20 @@
 	 * @return List<Map<String,Object>>
 	 */
 	public static List<Map<String, Object>> getFileRefListByPath(String path, Boolean syncWriteMapping) {
+		return getFileRefListByPath(path, syncWriteMapping, DEFAULT_DOWNLOAD_PERM_ITEM);
+	}
+
+	/**
+	 * 根据文件路径获取文件引用信息，并为每条引用填入指定的权限项
+	 *
+	 * @param path
+	 * @param syncWriteMapping
+	 * @param permItem 权限项ID，为空时使用默认的附件下载权限项
+	 * @return List<Map<String,Object>>
+	 */
+	public static List<Map<String, Object>> getFileRefListByPath(String path, Boolean syncWriteMapping,
+			String permItem) {
+		String checkPermItem = resolvePermItem(permItem, DEFAULT_DOWNLOAD_PERM_ITEM);
 		// Only mapping rows whose path matches exactly and whose sync status is Success are used;
 		// each row with a business object becomes one map.
 		List<Map<String, Object>> refEntityList = new ArrayList<>();
@@ -149,7 +176,7 @@
 					appId = EntityMetadataCache.getDataEntityType(entityNum).getAppId();
 				}
 				refEntitiyMap.put("appId", appId);
-				refEntitiyMap.put("permItem", "47150e89000000ac");
+				refEntitiyMap.put("permItem", checkPermItem);
 				refEntityList.add(refEntitiyMap);
 			}
 		}
@@ -271,6 +298,24 @@
 	public static Boolean checkUploadPermission(HttpServletRequest request, HttpServletResponse response,
 			String appId, String fId)
 			throws IOException {
+		// No permission item and no operation name keep the default edit check and tip.
+		return checkUploadPermission(request, response, appId, fId, null, null);
+	}
+
+	/**
+	 * 审查当前用户是否拥有当前单据指定权限项的权限
+	 *
+	 * @param request
+	 * @param response
+	 * @param appId 与fId同时为空时从请求参数中获取
+	 * @param fId 表单编码
+	 * @param permItem 权限项ID，为空时校验默认的修改权限项
+	 * @param permName 权限项名称，用于无权限提示，为空时提示“修改”
+	 * @return checkUploadPermission
+	 */
+	public static Boolean checkUploadPermission(HttpServletRequest request, HttpServletResponse response,
+			String appId, String fId, String permItem, String permName)
+			throws IOException {
 		// When checking is off, the method returns TRUE and writes nothing to the response.
 		boolean checkFilePermission = Boolean.parseBoolean(String.valueOf(
 				DispatchServiceHelper.invokeBOSService(IAttachmentService.class.getSimpleName(), "checkFilePermission",
@@ -298,21 +343,37 @@
 		Map<String, Object> param = new HashMap<>();
 		param.put("appId", appId);
 		param.put("entityNum", fId);
-		// The upload check uses a different permission item from the download checks above.
-		param.put("permItem", "4715a0df000000ac");
+		// Unless the caller names one, the upload check uses the default edit item, which differs
+		// from the default item of the download checks above.
+		param.put("permItem", resolvePermItem(permItem, DEFAULT_UPLOAD_PERM_ITEM));
 		refEntityList.add(param);
 		Boolean hasEntityPermission = hasEntityPermission(refEntityList);
 		// On denial the response gets a message built from the entity's display name and the
-		// localized "edit" text.
+		// caller's operation name, or the localized "edit" text when no name is given.
 		if (!hasEntityPermission) {
 			MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(fId);
 			String noPremissionTip =
 					ResManager.loadKDString("您没有“%s”的“%s”操作的功能权限。", "FilePremissionUtil_0",
 							"bos-picture");
-			String editStr = ResManager.loadKDString("修改", "FilePremissionUtil_1", "bos-picture");
+			String editStr = StringUtils.isNotBlank(permName) ? permName
+					: ResManager.loadKDString("修改", "FilePremissionUtil_1", "bos-picture");
 			writeErrorMessage(response, String.format(noPremissionTip, dataEntityType.getDisplayName(), editStr));
 		}
 		return hasEntityPermission;
+	}
+
+	/**
+	 * 取调用方传入的权限项，未传入、为空或不是字符串时使用默认权限项
+	 *
+	 * @param permItemObj
+	 * @param defaultPermItem
+	 * @return permItem
+	 */
+	private static String resolvePermItem(Object permItemObj, String defaultPermItem) {
+		if (permItemObj instanceof String && StringUtils.isNotBlank((String) permItemObj)) {
+			return (String) permItemObj;
+		}
+		return defaultPermItem;
 	}
 
 	private static void writeErrorMessage(HttpServletResponse response, String errorMessage) throws IOException {
